The sign-in form lets bad input reach the server. The email is checked only when focus leaves the field. A user who types an address and taps "sign in" straight away, with focus still in the field, has it sent unchecked. The check itself is loose: "@." passes. An empty password is never caught. The email is sent with its surrounding spaces even though it was checked without them. Repeated taps while a login is running post repeated logins.

Every sign-in attempt should check both fields and mark each one that is wrong. It should send the email trimmed, allow only one login at a time, and also work from the keyboard's action key on the password field.

Today the only validation is the email focus listener. When `hasFocus` is false it trims the text and flags it if it is empty or lacks either an "@" or a ".". Flagging sets the `redborder` background and clears `bValidateField`. The text watcher puts `bValidateField` back to true on every keystroke. The button's click listener posts a `LoginEvent` only while the flag is true. So the flag reflects the last focus check, or "edited since then", and never the current text.

The gap follows from how the focus check is triggered. In touch mode a plain `Button` does not take focus, so tapping it leaves focus in the email field and `onFocusChange` never runs. Take the user typing "someone" and tapping the button at once. Each keystroke set `bValidateField` to true and no focus check happened, so the click listener posts `LoginEvent("someone", password)` and shows the loading dialog. The only thing that catches the bad address is a server round trip.

The check is also weak where it does run. It only asks that the text contains "@" and ".", in any order. "@." passes, and so does "a.b@c", where the dot sits in the local part and the domain has none. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which requires a local part, an "@" and a domain with at least one dot-separated label. I use that in place of the hand-rolled test.

The password is never looked at. An empty password goes to the server just like a real one. There is no visual hint either, because only the email field has the red-border treatment.

The email that is sent is not the email that was checked. The click listener copies the full text with `subSequence` and does not trim it. Its own comment says so. " user@example.com " therefore passes the trimmed focus check and then goes out with its spaces. The 1018 failure branch builds the credentials it hands to `setMailAndPassword` the same untrimmed way.

Nothing stops a second login while the first is in flight. The button stays enabled after posting. A quick double tap posts two `LoginEvent`s before the loading dialog is on screen, and each of those later produces a success or failure event.

My approach is to move the decision to the moment of the attempt. One private `submitLogin` runs both checks every time, and the button and the keyboard action both call it. The focus listener keeps its job of early feedback but delegates to the same `validateEmail`, so there is a single definition of a valid address. I keep `bValidateField` and its meaning, "the email is not flagged". `validateEmail` now sets it to match the text either way. The watcher still resets it on edits, and I adjust both comments to say the flag is rechecked on every attempt.

An alternative the code suggests is to keep the flag-gated click and make the button focusable so that tapping it pulls focus out of the email field. That relies on a focus side effect and would still leave the password unchecked. It also does nothing for the keyboard path. Another option is disabling the button until both fields are valid. But the page marks errors with borders rather than a greyed button, and the user would not see why the button is dead. Checking on the attempt and bordering every offending field fits the existing style.

`submitLogin` runs both validators before looking at either result. A form with a bad email and an empty password gets both borders in one attempt, not one after another. The password gets the same background handling as the email. Its normal background is saved in `drawablePassword` before any flagging, and its own watcher restores it on the next edit. An empty password means length zero. I deliberately do not trim passwords, since spaces may be part of one.

For the single-login rule I add `bLoginPending`. `setLoginPending(true)` runs just before the post, and it also disables `btn_Next`. Setting it before the post matters: if whatever handles `LoginEvent` answers synchronously on the bus, the result handler must find the flag already set so it can clear it. Both `onLoginFailedEvent` and `onLoginSuccessEvent` clear it. `setLoginPending` checks `btn_Next` for null because a result can arrive while no view exists. `onCreateView` sets the button's enabled state from the flag, so a view rebuilt during a login does not offer a second tap. `submitLogin` also returns early while pending, which covers the keyboard action where a disabled button would not.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an editor action listener. It submits on that action, or on a hardware Enter key-down, and consumes the event. Any other action returns false, so the normal behaviour still applies. This needs imports for `KeyEvent` and `EditorInfo`, as well as `Patterns`. `TextView` is already imported.

Callers will notice a few changes. The email in `LoginEvent` and in `setMailAndPassword` on result 1018 is now trimmed, matching what was validated; both go through a small `currentEmail` helper. Submissions that used to reach the server no longer do: unchecked or malformed addresses and empty passwords. The button is disabled between posting and the result. `showLoadingDialog` still runs right after the post, as before. The failure and success handlers otherwise keep their order of calls, including the 1018 branch and page 3.

Two worked examples. Email "a.b@c", password "x": the old focus check sees both "@" and "." and does not flag it, so the login is posted with "a.b@c". The new check fails `EMAIL_ADDRESS` because the domain "c" has no dot, so the field is bordered red and nothing is posted. Email " user@example.com ", empty password, tapped with focus still in the email field: the old code posts `LoginEvent(" user@example.com ", "")`. The new code accepts the trimmed email, borders the password and posts nothing. After the user types "pw", it posts `LoginEvent("user@example.com", "pw")` once and the button stays disabled until a result arrives.

A test should cover several cases. Tapping with an invalid address while the email field keeps focus must post nothing. An empty password must be bordered and post nothing. Both borders must appear together when both fields are bad. The posted email must be trimmed. A double tap must yield a single `LoginEvent`. The button must be re-enabled after a failure event and after a success event. The password's normal background must be back after editing a flagged field. The keyboard action must post the same event as the button.

@@ -21,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,8 +44,9 @@
 public class LicenseAccountFragment extends Fragment {
 
     /**
-     * True means the email is not flagged. The focus check clears it and any text change sets it
-     * again, and the button sends a login only while it is true.
+     * True means the email is not flagged. The email check, run when focus leaves the field and
+     * again on every sign-in attempt, sets it to match the current text; any text change sets it
+     * back to true until the next check.
      */
     boolean bValidateField = true;
     AutoCompleteTextView etEmail;
@@ -52,8 +56,18 @@
      */
     Drawable drawableEmail;
     EditText etPassword;
+    /**
+     * The password field's normal background, kept so that it can replace the red error border on
+     * the next edit.
+     */
+    Drawable drawablePassword;
     Button btn_Next;
     CheckBox checkBox_showpassword;
+    /**
+     * True from the moment a login is posted until its success or failure arrives. While it is
+     * set, the sign-in button is disabled and further attempts are ignored.
+     */
+    boolean bLoginPending = false;
     private CommunicatorAccount communicatorAcc;
 
     /**
@@ -83,6 +97,8 @@
         View rootView = inflater.inflate(R.layout.license_account_signin_layout, container, false);
 
         btn_Next = (Button) rootView.findViewById(R.id.signinbutton);
+        // A view rebuilt while a login is still running must not accept a second tap.
+        btn_Next.setEnabled(!bLoginPending);
         etEmail = (AutoCompleteTextView) rootView.findViewById(R.id.licensing_login_email);
         etEmail.setTextColor(Color.BLACK);
 
@@ -101,7 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the resource removes the red border, then the saved drawable restores
                 // the normal look. The flag is reset on every keystroke, so edited text counts as
-                // valid until focus leaves again.
+                // valid until focus leaves again or sign-in is attempted, which both re-check it.
                 etEmail.setBackgroundResource(0);
                 etEmail.setBackgroundDrawable(drawableEmail);
                 bValidateField = true;
@@ -120,16 +136,46 @@
         // watcher, which applies this drawable.
         drawableEmail = etEmail.getBackground();
 
+        // Same treatment for the password: keep its normal background and restore it on the first
+        // edit after an empty password was flagged.
+        drawablePassword = etPassword.getBackground();
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etPassword.setBackgroundResource(0);
+                etPassword.setBackgroundDrawable(drawablePassword);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key on the password field signs in just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String email = etEmail.getText().toString().trim();
-                    if (email.isEmpty() || !(email.contains("@") && email.contains("."))) {
-                        etEmail.setBackgroundResource(R.drawable.redborder);
-                        bValidateField = false;
-                    }
-
+                    validateEmail();
                 }
             }
         });
@@ -138,19 +184,9 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is false the tap does nothing beyond the red border already shown.
-                if (bValidateField) {
-                    Editable editTxt = etEmail.getText();
-                    // subSequence over the full length copies the whole text. The email is sent
-                    // untrimmed, unlike the value used in the focus check.
-                    String email = editTxt.subSequence(0, editTxt.length()).toString();
-
-                    Editable editPasswordTxt = etPassword.getEditableText();
-                    String password = editPasswordTxt.subSequence(0, editPasswordTxt.length()).toString();
-
-                    BusProvider.getInstance().post(new LoginEvent(email, password));
-                    communicatorAcc.showLoadingDialog();
-                }
+                // The button re-checks both fields itself instead of trusting the focus check,
+                // which never runs when the tap leaves focus in the email field.
+                submitLogin();
 
             }
         });
@@ -201,16 +237,15 @@
 
     @Subscribe
     public void onLoginFailedEvent(LoginFailedEvent e) {
+        setLoginPending(false);
         communicatorAcc.dismissLoadingDialog();
         // Only this one result code is handled specially; every other failure falls through to the
         // error display.
         if (e.response.result == 1018) {
-            // result 1018: hand the credentials to the activity and switch to page 3
-            Editable editTxt = etEmail.getText();
-            String email = editTxt.subSequence(0, editTxt.length()).toString();
-
-            Editable editPasswordTxt = etPassword.getEditableText();
-            String password = editPasswordTxt.subSequence(0, editPasswordTxt.length()).toString();
+            // result 1018: hand the credentials to the activity and switch to page 3. The email is
+            // trimmed the same way as the one that was sent.
+            String email = currentEmail();
+            String password = etPassword.getText().toString();
 
             communicatorAcc.setMailAndPassword(email, password);
             // Page 3 is passed straight to the host, which owns the page numbering.
@@ -222,6 +257,7 @@
 
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent e) {
+        setLoginPending(false);
         // Passes the license from the success response and the fixed flag true to the host.
         communicatorAcc.ActivationSuccess(e.response.license, true);
     }
@@ -231,6 +267,78 @@
     }
 
     /**
+     * The email as entered, without surrounding spaces. This is the value that is checked and the
+     * value that is sent.
+     */
+    private String currentEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the email field and marks it with the red border when it does not hold an address.
+     * Sets bValidateField to the result.
+     *
+     * @return true when the email is usable
+     */
+    private boolean validateEmail() {
+        String email = currentEmail();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setBackgroundResource(R.drawable.redborder);
+            bValidateField = false;
+        } else {
+            bValidateField = true;
+        }
+        return bValidateField;
+    }
+
+    /**
+     * Checks that a password was entered and marks the field with the red border when it is
+     * empty. The password is not trimmed, since spaces may be part of it.
+     *
+     * @return true when the password is usable
+     */
+    private boolean validatePassword() {
+        if (etPassword.getText().length() == 0) {
+            etPassword.setBackgroundResource(R.drawable.redborder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates both fields and, when both are fine, posts a single LoginEvent and shows the
+     * host's loading indicator. Does nothing while an earlier login is still waiting for its
+     * result.
+     */
+    private void submitLogin() {
+        if (bLoginPending) {
+            return;
+        }
+
+        // Both checks run so that every problem is marked at once, not just the first one.
+        boolean emailOk = validateEmail();
+        boolean passwordOk = validatePassword();
+        if (!emailOk || !passwordOk) {
+            return;
+        }
+
+        String email = currentEmail();
+        String password = etPassword.getText().toString();
+
+        // Set before posting, so that a result delivered right away still finds it set and clears it.
+        setLoginPending(true);
+        BusProvider.getInstance().post(new LoginEvent(email, password));
+        communicatorAcc.showLoadingDialog();
+    }
+
+    private void setLoginPending(boolean pending) {
+        bLoginPending = pending;
+        if (btn_Next != null) {
+            btn_Next.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Communicator that should be implemented by the Activity that
      * makes use of fragment
      */
